The viewer's loading spinner does not follow the server calls it stands for. Fetching an episode's detail never raises it, so a slow connection leaves the reader with no sign that anything is happening. Checking a gift free ticket does raise it, but if the call fails with an ApiException the spinner never goes away and covers the error state. The spinner should be up whenever either request is waiting on the server, stay up while any of them still is, and drop when the last one ends, whatever its outcome. Results and error signals should stay as they are.

The spinner is driven by loadingFlag, and today only the gift ticket check touches it. That function sets the flag to true before launching, then sets it to false at the top of the success branch and again at the top of the else branch. The catch for ApiException only sets errorFlag. Clearing is therefore tied to having received a response, and a call that throws never reaches either of those lines.

The detail request has the opposite gap. It launches, calls getDetail and goes straight to inspecting the response, with no write to loadingFlag at all. The viewer activity makes this request for the episode being opened, so it is probably the wait a reader meets most often, and it is the one with no feedback.

The smallest repair would be one more loadingFlag.value = false in the catch, plus a matching set of writes in the detail request. I don't want that, because it repeats the mistake that caused the problem: every exit has to remember the spinner. It also breaks once both requests share one flag. If a detail fetch and a ticket check overlap, the first to finish would write false while the other is still waiting. So I want one private helper, withLoading, that wraps just the server call, counts calls in flight, raises the flag on entry and lowers it in a finally when the count returns to zero.

Wrapping only the call, and not the whole body of the coroutine, is deliberate. The ticket check currently clears the flag before it publishes a result or sets errorLiveData, and an observer may rely on the spinner being gone when it shows an error. A finally around the entire try and catch would reverse that order. With the helper around the call alone, a lone request has already lowered the flag before the response is examined or the catch runs. It also covers a detail response that succeeds with a null body, which publishes nothing but still has to end the wait.

Take a ticket check that throws an ApiException. Under the present lines loadingFlag goes to true and stays there while errorFlag becomes true. Under the new lines loadingFlag goes to true, then false, and then errorFlag becomes true. For a detail request that gets a successful response, the present lines leave loadingFlag unwritten throughout; the new ones give true, then false, before the body is handled. If a ticket check starts while a detail fetch is waiting, the count goes 1, 2, 1, 0 and the flag turns false only on the last step.

Moving the raise inside the coroutine should not delay the spinner. The requests have to start on the main thread, and viewModelScope uses the immediate main dispatcher, so the body normally runs up to its first suspension straight away. Raising and lowering in the same function also keeps the count balanced if the scope is cancelled mid-call, since finally still runs. The same main-thread rule lets the counter be a plain Int with no synchronisation.

What changes for observers is that loadingFlag now also emits during a detail request, and the loading alias carries the same values because it is the same object. loadingFlag is public and mutable, so other code could write to it too; whether anything raises it by hand around a detail request still has to be checked, since the end of that request would now lower it. I set true on every entry, not only the first, so a call that starts after such an outside write still shows the spinner.

Tests should pin the sequence of loadingFlag values for each request on a successful response, a non-success response and an ApiException, and that false arrives before errorLiveData or errorFlag is set when only one call is running. One more case should hold two calls open, finish them in either order, and assert that the flag stays true until the second ends. The comment saying each response branch clears the flag stops being true, so it goes, and the header gains the new rule.

@@ -3,7 +3,8 @@
  * launches in viewModelScope, calls api.service and publishes the outcome: a successful body goes
  * to a result LiveData, a non-success HTTP response sets errorLiveData, and an ApiException sets
  * errorFlag. The move requests make no call and just republish an argument for the viewer to act
- * on. Every write uses value (setValue), so requests must start on the main thread.
+ * on. loadingFlag is true while any server call made here is in flight. Every write uses value
+ * (setValue), so requests must start on the main thread.
  */
 package com.solsaza.zzamtoon_n.view.viewer.viewmodel
 
@@ -36,16 +37,39 @@
 
     private val validationResult by lazy { MutableLiveData<ResBase>() }
 
+    /** Server calls in flight; like the LiveData, only touched on the main thread. */
+    private var callsInFlight = 0
+
+    /**
+     * Runs one server call with the spinner up. The spinner drops when the last call in flight
+     * ends, whether that call returned or threw. Wrap only the call itself, so that the spinner
+     * is released before the outcome is published.
+     */
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        callsInFlight++
+        loadingFlag.value = true
+        try {
+            return call()
+        } finally {
+            callsInFlight--
+            if (callsInFlight == 0) {
+                loadingFlag.value = false
+            }
+        }
+    }
+
     // 에피소드 상세 정보 요청
     fun requestDetail(token_key: String, price_type: String, ep_id: String, webtoon_platform: String) {
         viewModelScope.launch {
             try {
-                val response = api.service.getDetail(
-                    token_key,
-                    price_type,
-                    ep_id,
-                    webtoon_platform
-                )
+                val response = withLoading {
+                    api.service.getDetail(
+                        token_key,
+                        price_type,
+                        ep_id,
+                        webtoon_platform
+                    )
+                }
                 // A null response and a non-2xx status both take the else branch; a 2xx response
                 // with a null body publishes nothing at all.
                 if (response?.isSuccessful == true) {
@@ -83,17 +107,15 @@
 
     // 선물 무료이용권 유효성 확인
     fun requestValidationOfGiftFreeTicket(api_token: String, cid: String) {
-        // This is set before launching so the spinner shows at once; each response branch below
-        // clears it.
-        loadingFlag.value = true
         viewModelScope.launch {
             try {
-                val response = api.service.validateGiftFreeTicket(
-                    api_token,
-                    cid
-                )
+                val response = withLoading {
+                    api.service.validateGiftFreeTicket(
+                        api_token,
+                        cid
+                    )
+                }
                 if (response?.isSuccessful == true) {
-                    loadingFlag.value = false
                     response.body()?.run {
                         AppLogger.info("requestValidationOfGiftFreeTicket :: response SUCCESS ::: ${response.body()}")
                         // validationResult is private, so the validation body stays inside this
@@ -101,10 +123,10 @@
                         validationResult.value = this
                     }
                 } else {
-                    loadingFlag.value = false
                     errorLiveData.value = true
                 }
             } catch (e: ApiException) {
+                // The failed call has already released the spinner, so it cannot cover the error.
                 errorFlag.value = true
             }
         }
